An animated image that repeats indefinitely plays until something outside the decoder stops it. The decoder can set how many times the animation repeats, but a loop count says little about how long it stays in motion, and endless motion costs battery and distracts. Let whoever builds the decoder optionally give a maximum play time. An animation still running when that time is up should stop by itself, and the end hook should run as for any other stop. Each restart gets the full time again. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

For an animated drawable, the only playback bound here is `drawable.repeatCount`, filled from the options. That counts loops, not time. Three repeats of a half-second loop and three repeats of a twenty-second clip are very different amounts of motion, and an infinite count has no end at all. The animation callback registered just below only forwards to `onStart` and `onEnd`; nothing in it ever stops the drawable. So a screen that wants motion to settle after a few seconds has to keep hold of the drawable and time it itself.

The natural place for the limit is that callback. It already hears when a run begins and when it ends, which are the two moments a timer has to follow. Measuring from the end of `decode` would be wrong: a decoded drawable does not play until someone calls start, and that may happen much later or several times. Counting from `onAnimationStart` gives each run its own full allowance.

I considered deriving a repeat count from the desired time, since the repeat count is already being set. That needs the duration of a single loop, which nothing in this code has, and it can only end on a loop boundary, so a long clip would overrun. Calling `stop()` on the drawable after a delay avoids both problems. The platform leaves the current frame on screen when an `AnimatedImageDrawable` is stopped, so the image freezes and does not vanish.

Ideally the limit would travel with the other animation options, but those keys are declared elsewhere and I want this change to stand by itself. A trailing constructor parameter with a default keeps every three-argument Kotlin construction compiling. I use `Duration` with `Duration.INFINITE` as the default, not a nullable number of milliseconds. The unit is then clear at the call site, and it closes a trap: someone passing `Long.MAX_VALUE` milliseconds to mean "forever" would overflow the handler's time arithmetic and get an immediate stop. An infinite duration creates no timer, and even the largest finite one leaves room for the uptime added to it.

The registration condition has to change too. Today, with both hooks null, the condition is false and no callback is registered. If I only touched the callback bodies, a limit without hooks would silently do nothing. The condition therefore also accepts a present limit. With no hooks and an infinite limit it is still false, so the default case still makes no trip to the main dispatcher.

Take a decoder built with a limit of `5.seconds`, no hooks, and an image that loops forever. The present constructor has no way to express the limit, and the nearest equivalent registers nothing and loops until an outside stop. With the new lines, the start callback posts a stop 5000 milliseconds ahead, and the animation halts when it runs. If the image instead ends after two seconds, `onAnimationEnd` removes the pending stop, so a replay begun a second later is not cut short by the old timer and gets its own five seconds.

Stopping through the drawable's own `stop()` matters for the hooks. The platform reports that stop through `onAnimationEnd`, so `onEnd` runs once for it, by the same path as a natural finish, and I do not need to invoke it from the timer. The stop goes to the inner drawable, not to the `ScaledDrawable` returned at the end. That wrapper probably delegates its running state to the child, which still has to be checked; if it keeps its own flag, it could report a run that is over.

The timer lives in a small private class holding a main-looper handler and one `Runnable`. Arming removes any pending stop before posting a new one, so two starts in a row cannot leave two timers. While armed, it keeps the drawable reachable, but no longer than the limit or the end of the run. A zero or negative duration has no sensible meaning, so an `init` block rejects it with `require`; failing at construction is clearer than an image that freezes at once.

Tests should pin down that an animation still running at the limit stops and fires the end hook once, that an early end cancels the pending stop, that a restart gets the full time, and that a limit works with both hooks null. A further case should confirm that the default registers nothing without hooks, and that `Duration.ZERO` throws `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import core.asImage
 import core.getExtra
 import decoder.ApiCall
@@ -19,12 +21,19 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import request.ChromeColors2
+import kotlin.time.Duration
 
 class DrawableDecoder(
     private val source: FeatureColors,
     private val options: ChromeColors2,
-    private val enabled :Boolean
+    private val enabled :Boolean,
+    // Longest time one run of an animated image may play. Infinite means no limit.
+    private val maxPlayTime: Duration = Duration.INFINITE
 ) : ApiCall {
+
+    init {
+        require(maxPlayTime.isPositive()) { "maxPlayTime must be positive: $maxPlayTime" }
+    }
 
     /**
      * The load runs inside runInterruptible, so cancelling the coroutine interrupts a blocking
@@ -56,13 +65,22 @@
         // Create and register the animation callback.
         val onStart = options.getExtra(AnimationOptions.animationStartCallback)
         val onEnd = options.getExtra(AnimationOptions.animationEndCallback)
-        // The callback is registered only when at least one hook is set. Registration runs on the
-        // main dispatcher, and immediate skips a redispatch when the caller is already on main.
-        if (onStart != null || onEnd != null) {
+        val playTimeLimit =
+            if (maxPlayTime.isFinite()) PlayTimeLimit(drawable, maxPlayTime) else null
+        // The callback is registered only when a hook or a play time limit is set. Registration
+        // runs on the main dispatcher, and immediate skips a redispatch when the caller is already
+        // on main.
+        if (onStart != null || onEnd != null || playTimeLimit != null) {
             withContext(Dispatchers.Main.immediate) {
                 drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationStart(drawable: Drawable?) { onStart?.invoke() }
-                    override fun onAnimationEnd(drawable: Drawable?) { onEnd?.invoke() }
+                    override fun onAnimationStart(drawable: Drawable?) {
+                        playTimeLimit?.arm()
+                        onStart?.invoke()
+                    }
+                    override fun onAnimationEnd(drawable: Drawable?) {
+                        playTimeLimit?.disarm()
+                        onEnd?.invoke()
+                    }
                 })
             }
         }
@@ -72,3 +90,25 @@
         return ScaledDrawable(drawable, options.scale)
     }
 }
+
+/**
+ * Stops an animation that is still running when its time is up. The stop reaches the registered
+ * animation callback like any other, so the end hook needs no separate call from here.
+ */
+private class PlayTimeLimit(
+    private val drawable: AnimatedImageDrawable,
+    private val limit: Duration
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopPlayback = Runnable { drawable.stop() }
+
+    /** Starts the countdown afresh, replacing one that is still pending. */
+    fun arm() {
+        disarm()
+        handler.postDelayed(stopPlayback, limit.inWholeMilliseconds)
+    }
+
+    fun disarm() {
+        handler.removeCallbacks(stopPlayback)
+    }
+}
